The test robot only waits for fixed amounts of time. A click always idles 1500 ms, and tests add their own `wait(500)` or `idle(1500)` and hope the next screen is there by then. When it isn't, `view(...)` fails with a bare NullPointerException that says nothing about which screen never appeared. Slow screens force longer sleeps, and every other test pays for them.

Tests should be able to wait until a screen (a fragment by its tag), or any other condition, is actually showing. The wait should stop as soon as that happens, stay within a stated limit, and fail with a message naming what was awaited. The existing helpers must behave exactly as before.

Today the robot has two ways to let time pass. `idle(ms)` advances the main looper's clock in 100 ms steps for animations and handler posts. `wait(ms)` sleeps the real thread in 50 ms slices while idling the looper by the same amount, so that `java.util.Timer` threads get to run. Both run for the time asked, rounded up to a whole step, and neither knows what the test is waiting for. `click(tag, id)` simply performs the click and then calls `idle(1500)`.

That creates two problems. First, a test must guess a duration. If the guess is too short, the next step is usually `view(tag, id)`. That calls `fragment(tag).getView()`, which throws a NullPointerException when the fragment has not been added yet. The failure carries no hint that the real cause was a screen that did not show up in time. Second, a guess that is too long costs time on every run. The real-time `wait` is the worse case, because its time is actual wall clock.

What I want is a condition-driven wait with an upper bound. I will write a general form that takes a description and a `BooleanSupplier`. On top of it sits a specific form for the most common question: is the fragment with this tag showing? `java.util.function.BooleanSupplier` comes from the standard library, and the file already uses a lambda for the media info provider, so lambdas fit the existing style. The new import is the only supporting change needed at the top of the file.

The general main-looper form is `idleUntil(what, condition, maxMs)`. It first flushes pending tasks with `ShadowLooper.idleMainLooper()`, as `idle` does at its end. It then checks the condition. While the condition is false it steps the clock by 100 ms, matching the step in `idle`, and counts the elapsed time. If the count has reached `maxMs` and the condition still fails, it throws an AssertionError reading "still waiting for " plus the description plus " after " plus maxMs plus " ms". It returns the milliseconds actually spent, so a test can also assert that something happened quickly.

The real-time form is `waitUntil`. It mirrors `wait`: each round sleeps 50 ms on the real clock and idles the looper by 50 ms. It declares InterruptedException just as `wait` does, so the screens driven by Timer threads get the same treatment.

I considered changing `click` itself to wait for something, but it has no idea which screen a tap leads to. Many callers also rely on its fixed 1500 ms, so I leave it untouched. Instead I add `clickAndAwait(tag, id, nextTag, maxMs)`. It taps and then waits for the named next fragment, with no fixed idle in front. For the fragment check, `isShowing(tag)` returns true only when `fragment(tag)` is non-null, `isAdded()` is true and its view exists. Checking the view matters, because `view(...)` dereferences `getView()` straight away. `awaitFragment(tag, maxMs)` wraps the wait and returns the fragment, so a test can chain on it.

Two examples on the main looper. Suppose a tap on a profile chest brings up ChestInfoProFragment once 700 ms of looper time have passed. Today, `click("ProfileFragment", chest)` advances 1500 ms no matter what. With `clickAndAwait("ProfileFragment", chest, "ChestInfoProFragment", 2000)` the condition is false at 0, 100 and so on up to 600. It is true at 700, and the call returns the fragment after advancing only 700 ms. Now suppose the fragment never appears. Today the next `view("ChestInfoProFragment", ...)` throws a NullPointerException. With the new call and a limit of 2000, the loop advances to 2000, sees the limit reached and throws "still waiting for ChestInfoProFragment after 2000 ms".

There are some edge cases. If the condition already holds, the methods return 0 after the single flush and move no clock at all. The limit is checked before each step, so a limit that is not a multiple of the step rounds up. A limit of 250 on the main looper advances 100, 200 and then 300 before failing, and I will say this in the Javadoc. A limit of 0 means check once and fail at once if false, which is a sensible "must already be there" assertion. The lambda captures `tag`, which is effectively final, so it compiles without ceremony.

Nothing existing changes. `start`, `restart`, `idle`, `wait`, `fragment`, `view` and both `click` overloads keep their signatures and behaviour. Current tests can call `app.idle(1500)`, `app.wait(500)`, `robot.fragment("VideoRewardFragment")` and `AppRobot.drawable(...)` exactly as before and get the same results. `start()` still idles a fixed 3000 ms for the splash. I leave that alone because I cannot be sure which tag the main screen uses in every case, and changing it would shift timing for all tests at once.

The class comment currently describes only the two clocks. I will extend it with a sentence saying that either clock can now step until a condition holds instead of for a fixed time, so the comment still describes the whole helper.

For tests of the helper itself, the useful things to pin down are these. A screen that shows up early returns well before the limit. A missing screen fails with an AssertionError whose message names the tag rather than with a NullPointerException. The returned elapsed time is a multiple of the step. New tests can then replace a guessed `wait(500)` before a `view(...)` lookup with an `awaitFragment` call bounded by a generous limit, which costs nothing when the screen appears promptly.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app from its launcher intent under Robolectric and drives it: the main looper's
  * clock for animations, and real time for the screens that count on java.util.Timer threads.
+ * Either clock can also be stepped until a condition holds, such as a fragment showing, instead
+ * of for a fixed time.
  */
 public class AppRobot {
     public ActivityController<MainActivity> controller;
@@ -70,6 +73,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Advances the main looper's clock in 100 ms steps until the condition holds, at most by the
+     * given milliseconds (rounded up to a whole step). Returns the milliseconds it took, and fails
+     * naming what was awaited if the condition never held.
+     */
+    public long idleUntil(String what, BooleanSupplier condition, long maxMs) {
+        ShadowLooper.idleMainLooper();
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError("still waiting for " + what + " after " + maxMs + " ms");
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            t += 100;
+        }
+        return t;
+    }
+
     /** Lets Timer threads run for the given real milliseconds while the main looper follows. */
     public void wait(int ms) throws InterruptedException {
         for (int t = 0; t < ms; t += 50) {
@@ -79,8 +100,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lets Timer threads run in real 50 ms steps, the main looper following, until the condition
+     * holds, at most for the given milliseconds (rounded up to a whole step). Returns the
+     * milliseconds it took, and fails naming what was awaited if the condition never held.
+     */
+    public long waitUntil(String what, BooleanSupplier condition, int maxMs) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long t = 0;
+        while (!condition.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError("still waiting for " + what + " after " + maxMs + " ms");
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            t += 50;
+        }
+        return t;
+    }
+
     public Fragment fragment(String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the fragment with this tag is added and has its view. */
+    public boolean isShowing(String tag) {
+        Fragment f = fragment(tag);
+        return f != null && f.isAdded() && f.getView() != null;
+    }
+
+    /** Advances the main looper until the fragment with this tag shows, at most by the given milliseconds. */
+    public Fragment awaitFragment(String tag, long maxMs) {
+        idleUntil(tag, () -> isShowing(tag), maxMs);
+        return fragment(tag);
     }
 
     /** The view with this id in the fragment with this tag. */
@@ -94,6 +146,15 @@
         idle(1500);
     }
 
+    /**
+     * Taps the view with this id in the fragment with this tag, then advances the main looper
+     * until the fragment tagged nextTag shows, at most by the given milliseconds.
+     */
+    public Fragment clickAndAwait(String tag, int id, String nextTag, long maxMs) {
+        view(tag, id).performClick();
+        return awaitFragment(nextTag, maxMs);
+    }
+
     /** Taps a view of the activity's own layout. */
     public void click(int id) {
         activity.findViewById(id).performClick();
